Searching the server list is stricter than people expect. The box only finds servers whose English title contains the typed text exactly as one piece, so "states united" finds nothing even when "united states" does. Stray spaces around the query count toward the two-character threshold and become part of the match. A query typed with or without accents, such as "curacao" against a title written "Curaçao", also misses. Search should ignore surrounding and repeated spaces, match every typed word anywhere in the title in any order, and ignore accents on both sides.

Today the TextWatcher installed in initSearchEngine looks at the raw CharSequence. If it has fewer than two characters, the full AppConfigs.FREE_SERVERS_LIST goes back to the adapter. Otherwise the text is lowercased with Locale.ROOT and passed to searchFor. searchFor walks the list and keeps each entry whose vpn_server_en_title, lowercased the same way, contains the whole query as one substring. Spaces typed by the user are therefore real characters both in the length check and in the substring match.

That rigidity shows up in a few ordinary ways. A user who types "states united" gets an empty list, because no title contains that exact sequence. A leading space, as in " g", already reaches the two-character threshold, so the list is filtered on " g" rather than restored. Two bare spaces also count as a query and almost certainly empty the list. A doubled space in the middle of a query, which phone keyboards produce easily, breaks a match that would otherwise succeed. Accents are a separate gap. Lowercasing leaves "ç" as "ç", so a user typing "curacao" never reaches a title written "Curaçao", and the reverse fails too when a localized keyboard inserts the accent.

The fix belongs in this fragment because it owns both the query handling and the matching loop. The adapter only receives the finished JSONArray through changeDataSet, so it can stay as it is. The data in AppConfigs.FREE_SERVERS_LIST and the stored selection are not involved either. I want one normalization step applied identically to the query and to each title, plus a matcher that treats the query as a set of words.

For normalization I decompose the text with java.text.Normalizer in NFD form. That splits characters like "ç" into a base letter plus a combining mark, and the marks are then stripped with a regular expression on the nonspacing-mark category, \p{Mn}. That category is understood by the Java regex engine and by the one Android ships, which is why I prefer it over a Unicode block name. After that the text is trimmed, runs of whitespace collapse to a single space, and the result is lowercased with Locale.ROOT. Keeping Locale.ROOT preserves the existing guarantee about the Turkish dotted i, and the comment that explains it stays true.

The two-character threshold now applies to the normalized query rather than the raw text. I give it a named constant next to FRAGMENT_NAME, so the rule that short queries restore the full list is stated once and the comment in onTextChanged can refer to trimmed text. Concretely, " g" normalizes to "g", which has length 1, so the full list comes back instead of a filter on " g". Two spaces normalize to the empty string and also restore the list, where today they produce an empty result. "ge" still filters, as the existing comment promises.

For matching, I split the normalized query on its single spaces. Because the query has been trimmed and collapsed and is at least two characters long, every term is non-empty. Each title is normalized the same way, and a server is kept when its normalized title contains every term. Order does not matter and the terms may overlap. I put this in a small static helper that returns false at the first missing term, which keeps the loop in searchFor readable.

Another option the code suggests is to keep the single-substring test and only trim the query. That would fix the stray spaces but not word order or accents, and those are the cases where users give up on the search box. Fuzzy or edit-distance matching would be far more machinery than a list of country titles needs, and it would make the results harder to predict. The any-order, all-words rule is simple to explain: every word you type must appear somewhere in the title.

Worked examples under the current lines, with a title "United States": the query "united st" is contained, so it matches. The query "states united" is not contained, so the list is empty. The query "united  states" with two spaces is not contained either, so it is empty too. Under the new lines, all three normalize to single-spaced lowercase terms, every term is found in "united states", and the server is kept. With a title "Curaçao" and the query "curacao", the current code compares "curaçao" against "curacao" and fails. The new code normalizes the title to "curacao" and matches. A query "Curaçao" typed with the accent normalizes to the same string and matches as well.

Inside the loop I read the JSONObject once into a local and put that same object into the result array, instead of calling getJSONObject twice as the current code does. That keeps the identity of the stored entries unchanged. The click handler receives the same server objects as before, and its vpn_server_id comparison against ServersUtils.SELECTED_SERVER behaves the same. The adapter callback signature is untouched, and so are the back arrow, onDetach and the static setChangeServerListener that HomeFragment calls before opening the fragment.

Error handling keeps its shape. An entry without vpn_server_en_title still makes getString throw, and the existing catch skips that entry instead of aborting the search. I leave that comment in place because it remains accurate. An empty result is still handed to changeDataSet and leaves the list empty, and that comment stays true too. Result order still follows list order, because the loop still runs from index 0 upward.

Each keystroke at or past the threshold still rebuilds the array by scanning the whole list, and now it also normalizes every title. The list is a handful of free servers, so a Normalizer pass per title per keystroke is negligible, and I deliberately avoid any cached copy of normalized titles that could drift from AppConfigs.FREE_SERVERS_LIST if it is reloaded. The two Pattern objects are compiled once as static constants, so they are not recompiled on each keystroke.

New imports are java.text.Normalizer, java.util.regex.Pattern and org.json.JSONObject. All three come from the standard library or the org.json package the file already uses. The class header comment says the list is filtered by English title. I adjust it to say that every typed word must appear, in any order, ignoring case, accents and extra spaces, so it does not mislead the next reader.

A test should pin down the normalization helper and the all-terms rule directly. " g" and two spaces should restore the full list. "ge" should still filter. "states united" and "united  states" should both match "United States". "curacao" and "curaçao" should both match "Curaçao". "united x" should match nothing. A title-less entry should be skipped without affecting the others. One check should also confirm that the objects passed back through the click callback are the very instances held in AppConfigs.FREE_SERVERS_LIST.

The visible differences are limited to search results. Queries that matched before still match, because a contiguous substring implies that each of its words is present once whitespace is normalized on both sides. Whitespace-only or one-letter-plus-spaces input now shows the full list instead of a filtered or empty one. Accent differences and word order no longer hide servers. Nothing about selection, saving through PreferencesUtils or listener notification changes.

@@ -1,6 +1,7 @@
 /*
  * Lists the free servers from AppConfigs.FREE_SERVERS_LIST in a RecyclerView, filters them by
- * English title as the user types, and records the server the user taps. Picking a server whose
+ * English title as the user types (every typed word must appear, in any order, ignoring case,
+ * accents and extra spaces), and records the server the user taps. Picking a server whose
  * vpn_server_id differs from ServersUtils.SELECTED_SERVER saves it through PreferencesUtils, makes
  * it the selected server and notifies a static ChangeServerListener. Any pick then returns to the
  * previous fragment. The adapter pings servers, and pinging is stopped both on the back arrow and
@@ -31,13 +32,28 @@
 
 import com.alvoria.f10vpn.R;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ServersFragment extends Fragment {
 
     public static final String FRAGMENT_NAME = "ServersFragment";
+    /**
+     * Normalized queries shorter than this show the whole list instead of filtering it.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+    /**
+     * Runs of any whitespace, collapsed to a single space so words can be split reliably.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Nonspacing combining marks left behind by NFD decomposition, such as accents and cedillas.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
     /**
      * Static, so one listener is shared by every instance and is set through
      * setChangeServerListener before or after the fragment exists; it may be null, which the click
@@ -111,14 +127,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Queries shorter than two characters restore the full list: typing "g" or
-                // clearing the box shows every server, while "ge" filters.
-                if (charSequence.length() < 2) {
+                // The query is trimmed and normalized first, so surrounding spaces do not count.
+                // Queries shorter than MIN_QUERY_LENGTH after that restore the full list: typing
+                // "g", " g" or only spaces, or clearing the box, shows every server, while "ge"
+                // filters.
+                String normalizedQuery = normalize(charSequence.toString());
+                if (normalizedQuery.length() < MIN_QUERY_LENGTH) {
                     serversRvAdapter.changeDataSet(AppConfigs.FREE_SERVERS_LIST);
                 } else {
-                    // Lowercasing with Locale.ROOT keeps matching independent of the device
-                    // language, such as the Turkish dotted i.
-                    searchFor(charSequence.toString().toLowerCase(Locale.ROOT));
+                    searchFor(normalizedQuery);
                 }
             }
 
@@ -129,7 +146,13 @@
     }
 
 
+    /**
+     * Keeps the servers whose normalized English title contains every word of the already
+     * normalized query, in any order.
+     */
     private void searchFor(String query) {
+        // The query is trimmed and single-spaced, so every term is non-empty.
+        String[] terms = query.split(" ");
         JSONArray jsonArray = new JSONArray();
         // Builds a new array on every qualifying keystroke by scanning the whole list, keeping
         // list order.
@@ -137,8 +160,10 @@
             // An entry with no vpn_server_en_title makes getString throw, and the catch skips that
             // entry instead of stopping the search.
             try {
-                if (AppConfigs.FREE_SERVERS_LIST.getJSONObject(i).getString("vpn_server_en_title").toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
-                    jsonArray.put(AppConfigs.FREE_SERVERS_LIST.getJSONObject(i));
+                JSONObject server = AppConfigs.FREE_SERVERS_LIST.getJSONObject(i);
+                if (matchesAllTerms(normalize(server.getString("vpn_server_en_title")), terms)) {
+                    // The same object as in the list, so the click handler compares real entries.
+                    jsonArray.put(server);
                 }
             } catch (Exception ignored) {
             }
@@ -148,6 +173,30 @@
         serversRvAdapter.changeDataSet(jsonArray);
     }
 
+    /**
+     * Prepares text for matching: strips accents, trims, collapses whitespace to single spaces
+     * and lowercases. Lowercasing with Locale.ROOT keeps matching independent of the device
+     * language, such as the Turkish dotted i.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutMarks.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when the normalized title contains every term, wherever and in whatever order
+     * they appear.
+     */
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void setChangeServerListener(ChangeServerListener changeServerListener) {
         ServersFragment.changeServerListener = changeServerListener;
     }
